The payment password screen has three places that tell the user an entry was rejected and then start over: a continuous or same-character first entry, two entries that do not match, and a server failure. Each place builds the same prompt dialog with its own copy of the click handler that sets the mode back to 0 and shows the set popup again after the usual delay. Only the message differs. Restarting the flow should live in one place, so that a future change to it cannot leave one of the three paths behaving differently. What the user sees must stay exactly the same.

The flow is driven by `mCurrentMode` and the handler's message codes. Mode 0 takes the first entry and mode 1 takes the confirmation. Whenever an entry is rejected, the activity calls `ExtAlertDialog.showDialog` with `BFSettingPayPasswordAct.this`, the `R.string.prompt` title, a message and an anonymous `IExtDlgClick`. Its `Oclick` sets `mCurrentMode = 0` and sends message `mCurrentMode` after `MESSAGE_DELAY`. Handler case 0 then shows the set popup again.

That same anonymous class appears three times. It is in the continuity check of `onPopWindowClickListener`, in `onResponseFailure` inside `onSubmit`, and in the mismatch `else` branch of `onSubmit`. The only difference between them is the message. The first uses `input_not_continue_and_same_pay_password`, the second uses the server's `baseEntity.getMessage()`, and the third uses `pass_not_same`.

Each copy is eight or nine lines of nested indentation, and together they hide the one real rule: a rejected entry restarts at mode 0. If someone later wants to clear the stored entries on restart, or change the delay, they have to find and edit all three copies. Missing one would make one rejection path behave differently from the others.

I will add a private method next to `showPopWindow` that takes the message text and shows the prompt. Its click handler resets `mCurrentMode` to 0 and queues message `mCurrentMode` after `MESSAGE_DELAY`. Each of the three sites then becomes a one-line call that passes its own message. The method keeps `BFSettingPayPasswordAct.this` as the dialog's context, as the existing calls do. This matters for the call from inside the anonymous `IPersonalCallback`, where a bare `this` would not be the activity. Calling an outer private method from that inner class is ordinary Java, so the failure path needs no other change.

I considered a second option the code suggests. The handler could get a "restart" case that the dialogs post to, or all three could share a single `IExtDlgClick` field. A shared field would work, but the message string would still be passed separately at every site, so the repeated `showDialog` call with the prompt title would remain. A new handler case would add a fifth message code next to the four documented ones, and `mCurrentMode` doubles as the message code, so that would muddy the mapping between them. A helper that takes only the message is the smallest change that removes the whole repeated shape.

Behaviour stays identical. For a weak first entry such as "111111", `CommonUtil.isContinuityOrSameCharacter` presumably returns true, so the prompt shows the not-continue message. Clicking it sets mode 0, and 500 ms later the set popup appears. That is true both before and after. For first entry "135790" and confirmation "135791", `onSubmit` sees `equals` return false and shows `pass_not_same`. Clicking it returns to mode 0, again before and after. Because `mCurrentMode` is still assigned 0 before `sendEmptyMessageDelayed(mCurrentMode, ...)`, the message code stays 0. The `LogUtil.i` line after the branch is untouched, and it still runs after the dialog is requested, as it does now.

One edge case stays exactly as today. `baseEntity.getMessage()` is passed through unchanged, so a null or empty server message reaches `showDialog` just as before. No comment becomes false. The comments in the click callback and `onResponseFailure` already describe the behaviour as "clicking the prompt restarts at mode 0", which is still accurate. No public name changes. The existing test only checks that this activity is resolved as the started activity, and that still holds.

A test worth having would drive `onPopWindowClickListener` with two different completed entries and check two things. It should check that a prompt dialog is shown, and that after its click the handler has message 0 pending with `mCurrentMode` back at 0. It would repeat the check with a same-character first entry. A failure callback from `PersonalManager` would likely need mocking to cover the third path with the same assertions.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * 提示后重新设置支付密码：点击提示后回到 mode 0 并重新显示设置弹窗
+     */
+    private void showRestartDialog(String message) {
+        ExtAlertDialog.showDialog(BFSettingPayPasswordAct.this,
+                getString(R.string.prompt), message, new ExtAlertDialog.IExtDlgClick() {
+                    @Override
+                    public void Oclick(int iClick) {
+                        mCurrentMode = 0;
+                        mHandler.sendEmptyMessageDelayed(mCurrentMode, MESSAGE_DELAY);
+                    }
+                });
+    }
+
+    /**
      * 支付密码弹窗点击回调
      */
     @Override
@@ -124,15 +138,7 @@
                 // rejected, and clicking the prompt restarts at mode 0.
                 boolean isContinuity = CommonUtil.isContinuityOrSameCharacter(password);
                 if (isContinuity) {
-                    String msg = getString(R.string.input_not_continue_and_same_pay_password);
-                    ExtAlertDialog.showDialog(BFSettingPayPasswordAct.this,
-                            getString(R.string.prompt), msg, new ExtAlertDialog.IExtDlgClick() {
-                                @Override
-                                public void Oclick(int iClick) {
-                                    mCurrentMode = 0;
-                                    mHandler.sendEmptyMessageDelayed(mCurrentMode, MESSAGE_DELAY);
-                                }
-                            });
+                    showRestartDialog(getString(R.string.input_not_continue_and_same_pay_password));
                 } else {
                     // The pre-increment turns mode 0 into 1 and sends message 1, so the confirm
                     // popup appears 500 ms later.
@@ -185,25 +191,11 @@
                         public void onResponseFailure(BaseEntity baseEntity) {
                             // The server's own message is shown, and clicking it restarts entry at
                             // mode 0.
-                            ExtAlertDialog.showDialog(BFSettingPayPasswordAct.this,
-                                    getString(R.string.prompt), baseEntity.getMessage(), new ExtAlertDialog.IExtDlgClick() {
-                                        @Override
-                                        public void Oclick(int iClick) {
-                                            mCurrentMode = 0;
-                                            mHandler.sendEmptyMessageDelayed(mCurrentMode, MESSAGE_DELAY);
-                                        }
-                                    });
+                            showRestartDialog(baseEntity.getMessage());
                         }
                     });
         } else {
-            ExtAlertDialog.showDialog(BFSettingPayPasswordAct.this,
-                    getString(R.string.prompt), getString(R.string.pass_not_same), new ExtAlertDialog.IExtDlgClick() {
-                        @Override
-                        public void Oclick(int iClick) {
-                            mCurrentMode = 0;
-                            mHandler.sendEmptyMessageDelayed(mCurrentMode, MESSAGE_DELAY);
-                        }
-                    });
+            showRestartDialog(getString(R.string.pass_not_same));
         }
 
         // Only whether the two entries matched is logged, never the passwords themselves.
